Rendering the swatch list repeats work that cannot differ between options. For every swatch it re-reads and trims the title to decide between colour and text, and for every text swatch it looks up the configured font again. Products with many variants pay this on the UI thread on each rebuild. Make a rebuild do this work once, with the swatches looking and behaving exactly as today.

Each render of a non-empty list removes all child views and then builds one swatch per entry in variantOptions. Inside that loop the title text is fetched, converted, trimmed and tested for the "Colo" prefix to pick the swatch type, and the same test runs again in the selection styling further down. Each text swatch also walks MobileConfigManager to the Android font, asks TypefaceHelper to preload it, and, if that succeeds, walks there again to fetch the typeface. None of these answers depends on the option v, so the cost grows with the number of options for no benefit.

Take the title "Size" with ten options and nothing selected. Today the prefix test runs twenty times, preloadTypeface ten times, and, if preloading succeeds, getTypeface ten times, with twenty trips through the configuration. With the answers worked out ahead of the loop, each of those calls happens once and the configuration is read twice. For "Color" with ten options, one of them matching the selection, the prefix test runs twelve times today: ten to choose the type and two more on the matching swatch. That becomes one, and the font is still never touched, because I resolve it only when the title asks for text swatches.

I considered keeping the existing views and only restyling the swatches whose selection changed. That would save more, but the colour branch changes backgrounds on the swatch and on its inner frame, and undoing those correctly means knowing what the unselected colour layout starts with. Lifting the constant work out of the loop keeps every view freshly built and carries far less risk. Holding the typeface in a field across renders is also possible, but then a changed font in the configuration could be missed; reading it once per render still picks that up. TypefaceHelper may already keep loaded fonts, which I would check, but the repeated calls and configuration reads are waste either way.

I keep the preload result as its own boolean instead of treating a null typeface as "not available". That way setTypeface is called in exactly the cases where it is called now, whatever getTypeface returns. The title decision takes the null-safe form of the first check; the styling checks lack that guard, so a null title text would simply count as a text title there too, consistent with the view that was built. In the selection branch I compare the value with the selection once, and the colour case follows from not being a text swatch. ProductDetailActivity constructs this view directly, and nothing about that use changes.

A test should pin down the visible result rather than the call counts alone. With "Size", a selected "m" should still match an option "M" and leave it at 0.7 opacity. With " Color", the leading space should still be trimmed and yield SwatchColorView children, with the selected backgrounds on the match only. With no selection, colour swatches should keep the square background. If TypefaceHelper can be observed, a text render should ask it to preload once and a colour render not at all.

@@ -70,14 +70,25 @@
 
         swatchesView.removeAllViews();
 
+        // The title decides the swatch type: text starting with "Colo" makes colour swatches, and
+        // anything else makes text swatches. It is the same for every option, so it is read once
+        // per render.
+        final boolean colorSwatches = title.getText() != null
+                && title.getText().toString().trim().startsWith("Colo");
+
+        // The configured font is also shared by all options. Only text swatches need it.
+        final boolean fontAvailable = !colorSwatches
+                && TypefaceHelper.preloadTypeface(getContext().getAssets(),
+                        MobileConfigManager.getInstance().getConfig().getAndroidFont());
+        final Typeface textTypeface = fontAvailable
+                ? TypefaceHelper.getTypeface(getContext().getAssets(),
+                        MobileConfigManager.getInstance().getConfig().getAndroidFont())
+                : null;
+
         for (final VariantValue v : this.variantOptions) {
             View swatch;
 
-            // The title decides the swatch type: text starting with "Colo" makes a colour swatch,
-            // and anything else makes a text swatch.
-            if (title.getText() != null
-                    &&
-                    title.getText().toString().trim().startsWith("Colo")) {
+            if (colorSwatches) {
                 swatch = new SwatchColorView(getContext(), "rectangle");
                 SwatchColorView sw = (SwatchColorView) swatch;
                 sw.bindSwatch(v.getLabel(), v.getValue());
@@ -128,10 +139,8 @@
 
                 // Applies the configured Android font only if it can be preloaded from assets;
                 // otherwise the default typeface stays.
-                if (TypefaceHelper.preloadTypeface(getContext().getAssets(),
-                        MobileConfigManager.getInstance().getConfig().getAndroidFont())) {
-                    vw.setTypeface(TypefaceHelper.getTypeface(getContext().getAssets(),
-                            MobileConfigManager.getInstance().getConfig().getAndroidFont()), Typeface.NORMAL);
+                if (fontAvailable) {
+                    vw.setTypeface(textTypeface, Typeface.NORMAL);
                 }
 
                 // Unavailable text options are drawn at 20 percent opacity and available ones at
@@ -164,9 +173,10 @@
             // matching colour swatch gets the selected backgrounds. Non-matching swatches keep the
             // styling applied above.
             if (this.selectedOption.isPresent()) {
-                if (v.getValue().equalsIgnoreCase(selectedOption.get()) && !title.getText().toString().trim().startsWith("Colo")) {
+                final boolean selected = v.getValue().equalsIgnoreCase(selectedOption.get());
+                if (selected && !colorSwatches) {
                     setTextStyleSelected((TextView) swatch);
-                } else if (v.getValue().equalsIgnoreCase(selectedOption.get()) && title.getText().toString().trim().startsWith("Colo")) {
+                } else if (selected) {
                     // The frame is looked up inside the swatch view, so the colour swatch layouts
                     // must contain color_swatch_frame.
                     FrameLayout frame = swatch.findViewById(R.id.color_swatch_frame);
@@ -174,7 +184,7 @@
                     ((SwatchColorView) swatch).setBackgroundDrawable(getResources().getDrawable(R.drawable.color_swatch_selected));
                 }
             } else {
-                if (!title.getText().toString().trim().startsWith("Colo")) {
+                if (!colorSwatches) {
                     styleAvailability((TextView) swatch, v.isAvailable());
                 } else {
                     // Without a selection, colour swatches get the square background.
